Tapping 确定 on the device-permission prompt casts the dialog's context straight to an Activity. When the dialog is built from a wrapped context or an application context, that tap crashes instead of closing the prompt. The prompt also asks again for both permissions even when the user has already granted them. Confirm should find the activity that actually hosts the dialog and ask only for permissions that are still missing. If every permission is granted, or no running activity exists, it should not ask at all and should simply close, so the supplied callback still runs.

In permission mode the confirm branch of onClick does one thing before dismissing. It calls ActivityCompat.requestPermissions with `(Activity) mContext`, a fixed array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and request code 1. mContext is exactly the Context passed to the constructor, and nothing checks what kind of Context it is. If a caller passes a ContextThemeWrapper around an activity, some other ContextWrapper, or the application context, the cast throws ClassCastException on the tap. The dialog never reaches dismiss(), so the Runnable in onDismiss never runs either. One caller builds the dialog from a plain `context` argument inside a utility class, so the context being an Activity is far from guaranteed.

The second weakness is in the same branch. The request always names both permissions, even when the user granted them long ago. On recent platforms the system answers immediately, but the hosting activity still gets a result callback for permissions it already holds. On older platforms the support library also posts a synthetic result. Asking only for what is missing is the natural meaning of this prompt, and it shortens the path in the common case where everything is already granted.

Both problems have the same root. The branch treats its inputs as given instead of asking "which activity hosts me" and "what is still missing". So I am treating them as one fix of the confirm path, not two separate features.

To find the activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests `instanceof Activity` first on each step and otherwise follows getBaseContext(). It stops when the context is no longer a ContextWrapper. It also stops when getBaseContext() returns the same object, which guards against a self-referencing wrapper spinning forever. An application context ends the walk with null, and that is the honest answer: there is no activity to deliver a permission result to. I considered `getOwnerActivity()` on the dialog, but that is only set when an activity creates the dialog through its managed-dialog API. Here the dialog is constructed directly, so it would be null in the normal case and would add nothing.

To find what is missing, I check each entry of a shared array with ContextCompat.checkSelfPermission against mContext. That call only needs a Context, not an Activity, so it works for application contexts too. ContextCompat comes from the same support library that already provides ActivityCompat, so no new dependency appears. The array moves into a static constant so the check and the request cannot drift apart, and the request code 1 moves into a constant next to it. The value 1 stays, because the hosting activity probably matches on it in its own onRequestPermissionsResult, and I must not change that contract.

The request itself moves into a small private method. It returns early when nothing is missing, and it also returns early when no activity is found or the activity is already finishing, since a request against a finishing activity would be lost anyway. After that method, onClick still calls dismiss() exactly as before. So the Runnable in onDismiss keeps running on every path of the confirm button, including the new early returns. That matters because callers use the Runnable to continue whatever they were doing, and after this change a skipped request must not leave them stuck.

I deliberately do not touch the timing. The Runnable still fires on dismissal without waiting for the user's answer to the system prompt. Waiting would require the activity to forward its result into this dialog, a new obligation on every caller, and the existing comment already documents that the result goes to the activity. I keep that comment, reworded so it no longer mentions the literal code, because the constant now carries it.

The cancel button, Back handling, exit mode and the minor notice are all outside this path and stay as they are. The exit branch in onClick still only calls LoadUtils.recordExitGame(true), and onDismiss still runs nothing when mIsExit is true. Every existing call site either uses the first constructor, which always sets mIsExit to true, or passes `true` for the exit flag, so none of them reach the changed branch at all. Their behavior is identical.

Take a first example. The dialog is built with an activity wrapped in a ContextThemeWrapper, in permission mode, and neither permission is granted. Today the tap throws ClassCastException at the cast, the dialog stays on screen and the Runnable never runs. With the fix, the walk unwraps to the activity, both permissions are missing, and requestPermissions is called on that activity with both names and code 1. Then dismiss() runs and the Runnable fires.

A second example: the context is the activity itself, READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not. Today the activity receives a request, and later a result, covering both names. With the fix the request carries only WRITE_EXTERNAL_STORAGE, so the activity's result arrays have one entry instead of two. If both are granted, no request is made, the activity receives no result callback for code 1, and the dialog simply closes and runs the Runnable. A caller could notice these differences, so the task names them: fewer or no result callbacks when permissions are already held.

With an application context and a permission still missing, there is no activity. Nothing is requested and the dialog dismisses, where today it would crash. I prefer this to throwing a clearer exception, because the prompt is advisory and the Runnable is the caller's continuation. Crashing the game over a prompt it can live without is worse than carrying on.

The class comment at the top says the confirm button "requests the permissions and dismisses". That becomes imprecise, so I reword it to say it requests whichever permissions are still missing, from the hosting activity, before dismissing. The new imports are ContextWrapper, PackageManager, ContextCompat, ArrayList and List. I keep the file's two-space indentation and its short Javadoc style on the new members.

A test should pin down several cases. Clicking confirm in permission mode with a ContextThemeWrapper around an activity must not throw and must dismiss the dialog. With all permissions granted, no permission request reaches the activity and the Runnable still runs once. With one permission granted, the request contains only the other one, under code 1. With an application context, the dialog dismisses, the Runnable runs and no exception escapes.

@@ -2,18 +2,22 @@
  * One layout serves three prompts: an exit confirmation, a play-time notice for minors, and a
  * request for device permissions. The first constructor builds the exit or minor variant, and that
  * variant cannot be cancelled. The second constructor builds the exit or permission variant and
- * registers itself as dismiss listener. In permission mode the confirm button requests the
- * permissions and dismisses, while cancel only dismisses. Either way, the dismissal runs the
- * supplied Runnable.
+ * registers itself as dismiss listener. In permission mode the confirm button requests whichever
+ * permissions are still missing from the activity that hosts the dialog and dismisses, while
+ * cancel only dismisses. Nothing is requested when all are granted or no running activity stands
+ * behind the context. Either way, the dismissal runs the supplied Runnable.
  */
 package com.velleto.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +25,25 @@
 import com.velleto.utils.LoadUtils;
 import com.velleto.utils.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出界面
  */
 public class DialogExit extends DialogBase implements DialogInterface.OnDismissListener, View.OnClickListener {
 
   private static final String TAG = "DialogExit";
+  /**
+   * Permissions asked for in permission mode; only the ones not yet granted are requested.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
+   * Request code sent with the permission request; the result goes to the hosting activity.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 1;
   private MResource mResource;
   private TextView mTextView;
   /**
@@ -104,17 +121,61 @@
       if (mIsExit) {
         LoadUtils.recordExitGame(true);
       } else {
-        // Uses request code 1, and the result goes to the activity, not to this dialog; the
+        // The result of the request goes to the hosting activity, not to this dialog; the
         // Runnable runs on dismissal without waiting for that result.
-        ActivityCompat.requestPermissions((Activity) mContext,
-            new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestMissingPermissions();
         dismiss();
 
       }
 
 
     }
+  }
+
+  /**
+   * Requests the permissions that are still missing from the activity hosting this dialog.
+   * Nothing is requested when every permission is already granted, or when no running activity
+   * stands behind the context, since a request needs an activity to deliver its result to.
+   */
+  private void requestMissingPermissions() {
+    String[] missing = getMissingPermissions();
+    if (missing.length == 0) {
+      return;
+    }
+    Activity activity = findActivity(mContext);
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+  }
+
+  private String[] getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(mContext, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the first activity found, or null.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
